In the fun facts screen, each of the four clickable buttons (next, video, music, shop) is handled in two separate places. It is looked up in one block and gets its click listener in another block further down. A comment warns that the lookups must come first. Each button should be looked up and wired in a single step, so the ordering rule disappears and a button cannot be found but left unwired.

Today `onCreate` fills `nextButton`, `videoButton`, `musicButton` and `shopButton` with `findViewById`. Several unrelated steps later it calls `setOnClickListener(new FunFactsClickListener(this, k))` on each one, with kinds 0, 1, 2 and 3. A comment explains that the inherited fields must be assigned before the listeners are attached, because the second block dereferences them. So the lookup id and the listener kind for one button sit about a dozen lines apart. Adding or renaming a button means touching both blocks in the right order. Mixing up the two orders (the lookup order and the listener order) is easy to miss, since nothing ties the id to the kind.

I want a small private helper that takes a view id and a listener kind. It finds the view, attaches a `FunFactsClickListener` with that kind and returns the view. Each assignment then reads, for example, `nextButton = bindClick(R.id.nextButton, 0)`. The id and the kind sit together on one line, and the separate listener block goes away. I make the helper generic over `View`, the same way `findViewById` already is, so its result can go into whatever type the inherited `videoButton`, `musicButton` and `shopButton` fields are declared with. Those are probably buttons declared in `ChoiceScreen`, but a generic return means I don't depend on their exact type. Returning a plain `Button` would break if any of them is declared differently.

I also considered folding the counter label into `showCurrentFact`, since `onCreate` builds "1 / N" by hand. The click listener, however, builds its own counter text with a `StringBuilder` around its call to `showCurrentFact`. Changing what that method renders could clash with that text, so I leave it alone. `bannerAd` keeps its plain `findViewById`, because it gets no listener. The comment about ordering becomes false and has to be rewritten. The method needs an import of `android.view.View`.

The mapping stays the same: next gets kind 0, video 1, music 2, shop 3, so the first tap on next still advances `currentIndex` the way the listener does today. The only timing difference is that the listeners are now attached before the hints text, the counter and the first fact are filled in rather than after. Nothing can be clicked while `onCreate` is still running, so this is not observable. With an empty `fun_facts` array, `showCurrentFact` still throws `IndexOutOfBoundsException` from `onCreate` as before. The listeners are merely already attached when it does.

The existing test that taps `nextButton` through every fact and checks that the last fact is shown already covers the next button's wiring. A useful sharpening would assert that tapping video, music and shop still reaches their kinds. That pins down that each id is paired with the right kind in the new single-line bindings.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -71,13 +72,13 @@
         factText = findViewById(R.id.factText);
         counter = findViewById(R.id.counter);
         hintsText = findViewById(R.id.hintsText);
-        nextButton = findViewById(R.id.nextButton);
         // This screen has no PictureChoiceScreen.findButtons, so it looks up the inherited video,
-        // music, shop and banner fields directly. They must be set before the listeners below are
-        // attached.
-        videoButton = findViewById(R.id.videoButton);
-        musicButton = findViewById(R.id.musicButton);
-        shopButton = findViewById(R.id.shopButton);
+        // music, shop and banner fields directly. Each clickable button gets its
+        // FunFactsClickListener kind in the same step as its lookup.
+        nextButton = bindClick(R.id.nextButton, 0);
+        videoButton = bindClick(R.id.videoButton, 1);
+        musicButton = bindClick(R.id.musicButton, 2);
+        shopButton = bindClick(R.id.shopButton, 3);
         bannerAd = findViewById(R.id.adView);
 
         hintsText.setText(String.valueOf(hints));
@@ -85,11 +86,6 @@
         // facts.
         counter.setText(currentIndex + 1 + " / " + facts.size());
         showCurrentFact();
-
-        nextButton.setOnClickListener(new FunFactsClickListener(this, 0));
-        videoButton.setOnClickListener(new FunFactsClickListener(this, 1));
-        musicButton.setOnClickListener(new FunFactsClickListener(this, 2));
-        shopButton.setOnClickListener(new FunFactsClickListener(this, 3));
 
         startAdsAndClock();
     }
@@ -101,4 +97,11 @@
     public final void showCurrentFact() {
         factText.setText(facts.get(currentIndex));
     }
+
+    /** Finds the view with the given id and attaches a FunFactsClickListener of the given kind. */
+    private <T extends View> T bindClick(int id, int kind) {
+        T view = findViewById(id);
+        view.setOnClickListener(new FunFactsClickListener(this, kind));
+        return view;
+    }
 }
